The selected city and cinema are stored as separate keys, and each key falls back to its own default when it is missing. If an area with a missing city name or cinema id is ever saved, or the stored keys are only partly present, reading it back mixes values. For example, a stored city id can come back paired with the default Beijing name, or a cinema name and platform can come back with cinema id "0".

The stored area should always read back as a consistent whole. An incomplete city should never overwrite a good one, and clearing the cinema should clear all of its details.

Today the selected area is spread over five keys in the settings file: city id, city name, cinema id, cinema name and cinema platform. getLatestSelectedArea and getInitialSelectedArea read each key on its own, each with its own fallback. saveSelectedArea writes all five in one commit, so the write is a single unit, but nothing makes the values inside that unit consistent.

The gap comes from how SharedPreferences treats null. On Android, passing null to putString is the same as removing the key. Suppose an Area reaches saveSelectedArea with a null city name. The id is stored and the name key disappears. On the next read the id is taken from storage and the name falls back on its own. getLatestSelectedArea then reports the stored city id together with DEFAULT_CITY_NAME, and getInitialSelectedArea reports it with an empty name. The same happens to the cinema group. A null cinema id removes that key, but a non-null cinema name and the int platform are still written. The read then gives cinema id "0", which is plainly the "no cinema" marker, alongside a real cinema name and platform.

A concrete case: save city id "10", name null, cinema id "123", cinema name "X", platform 2. Today getLatestSelectedArea returns city "10" named "北京" with cinema "123"/"X"/2, a city id and name that do not belong together. getInitialSelectedArea returns "10" with an empty name and the same cinema. A second case: save city "10" named "上海" with cinema id null, name "X", platform 2. Today the read is cinema "0" named "X" on platform 2.

I want two rules. The city id and name are only ever taken as a pair, and the cinema fields are only taken when a cinema id is there. Both rules belong on the read side and on the write side. The read side has to cope with whatever is already on disk from earlier saves. The write side should stop producing broken groups in the first place.

For reading, both getters currently repeat the same five-key read and differ only in the city fallbacks. I fold them into one private reader that takes the default city id and name. getLatestSelectedArea passes DEFAULT_CITY_ID and DEFAULT_CITY_NAME. getInitialSelectedArea passes INITIAL_CITY_ID and an empty name, which is exactly how the two differ today. The reader starts from the defaults: the given city pair, cinema id "0", an empty cinema name and platform -1. It then reads the stored city id and name with null fallbacks. Only when both have text does it take them, and only then does it look at the cinema group. Within that, the cinema name and platform are taken only when the stored cinema id has text. A cinema without its city is never taken, because the keys give no way to tell which city it belongs to.

To decide "has text" I add a small private check for null or zero length, written the same way saveSplashData already tests its argument. I avoid TextUtil.isEmpty here on purpose. I would be reading with a null fallback, and I would rather not depend on how that helper treats null, which still has to be checked. With the check, an empty stored string is treated like a missing key. A city id of "" is as useless as none, and a cinema id of "" now reads as "0" like an absent one.

For writing, saveSelectedArea still ignores a null area. It now also ignores an area whose city id or name is empty, and keeps whatever area was stored before. The alternative is storing an empty string for the missing half. That would persist an area that can never be read back as that city. Removing everything instead would throw away a valid earlier choice for no gain. The cinema group is written as a whole when the area has a cinema id. When it has none, the cinema id, name and platform keys are removed together, so an old cinema's name and platform cannot outlive it. The commit is still a single commit.

With the new lines, the first example is refused at save time, so the previous area stays. If that same half-pair is already on disk from an older save, getLatestSelectedArea now gives "36"/"北京" with cinema "0"/""/-1. getInitialSelectedArea gives "36"/"" with cinema "0"/""/-1. In the second example the city is stored and the cinema keys are removed, so the read gives "10"/"上海" with "0"/""/-1.

Callers see no new names or signatures. MovieApp still gets an Area from both getters at start-up, and ChooseCityActivity still passes MovieApp.sSelectedArea to saveSelectedArea. The differences a caller can notice are the ones the task asks for. An area whose city id or name is empty is no longer persisted. A partly stored city falls back to the full default pair. Cinema details no longer appear without a cinema id. A well-formed area, with both city fields and a cinema id, is stored and read exactly as before. So is an area whose cinema name is null, since that key was already being removed and read back as "". The key names and value types stay the same, so existing saved data still reads.

Some comments need mending. The class header says getters fall back per key, which is no longer the whole truth for the area, so it gains a sentence. The javadoc on getLatestSelectedArea, getInitialSelectedArea and saveSelectedArea is rewritten to state the pairing and the refusal of incomplete cities.

A test should pin the cases above. The test suite already resets the static preference fields by reflection between screens, so it can seed the settings file directly. It should check a stored id without a name, a stored name without an id, and a cinema name and platform without a cinema id. It should also check that saving an area with an empty or null city name leaves the previous area intact. Saving a city with no cinema over one that had a cinema should clear the name and platform. Finally, a complete area should round-trip unchanged through saveSelectedArea and both getters.

@@ -4,7 +4,8 @@
  * push ids. newInstance must run first with a non-null Context, because every other method
  * dereferences the cached instances and throws NullPointerException until they are set. Each
  * setter writes through an editor and commit(), which saves synchronously and whose boolean result
- * is ignored. Getters fall back to fixed defaults when a key is absent.
+ * is ignored. Getters fall back to fixed defaults when a key is absent; the selected area is read
+ * and written as whole groups, so stored and default values never mix within it.
  */
 package com.brivezo.core.preference;
 
@@ -63,15 +64,50 @@
     }
 
     /**
-     * Unsaved fields fall back to the default city id and name, cinema id "0" and cinema platform
-     * -1.
+     * Unsaved fields fall back to the default city id and name, cinema id "0", an empty cinema
+     * name and cinema platform -1. The city id and name are only taken as a pair, and the cinema
+     * fields only together with a stored cinema id, so a partly stored area never mixes stored
+     * and default values.
      */
     public static Area getLatestSelectedArea() {
-        String cityId = sSettingsPreferences.getString(Constant.KEY_CITY_ID, DEFAULT_CITY_ID);
-        String cityName = sSettingsPreferences.getString(Constant.KEY_CITY_NAME, DEFAULT_CITY_NAME);
-        String cinemaId = sSettingsPreferences.getString(Constant.KEY_CINEMA_ID, "0");
-        String cinemaName = sSettingsPreferences.getString(Constant.KEY_CINEMA_NAME, "");
-        int  cinemaPlatform = sSettingsPreferences.getInt(Constant.KEY_CINEMA_PLATFORM, -1);
+        return readSelectedArea(DEFAULT_CITY_ID, DEFAULT_CITY_NAME);
+    }
+    
+    /**
+     * Same read as getLatestSelectedArea, except that an unsaved city becomes INITIAL_CITY_ID with
+     * the name "" instead of DEFAULT_CITY_NAME.
+     */
+    public static Area getInitialSelectedArea() {
+        return readSelectedArea(INITIAL_CITY_ID, "");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * The stored city id and name are used only when both have text; otherwise both fall back to
+     * the given defaults and the cinema fields are not read. The cinema name and platform are used
+     * only when a cinema id with text is stored; otherwise the cinema is "0", "" and -1.
+     */
+    private static Area readSelectedArea(String defaultCityId, String defaultCityName) {
+        String cityId = defaultCityId;
+        String cityName = defaultCityName;
+        String cinemaId = "0";
+        String cinemaName = "";
+        int cinemaPlatform = -1;
+        String storedCityId = sSettingsPreferences.getString(Constant.KEY_CITY_ID, null);
+        String storedCityName = sSettingsPreferences.getString(Constant.KEY_CITY_NAME, null);
+        if(hasText(storedCityId) && hasText(storedCityName)) {
+            cityId = storedCityId;
+            cityName = storedCityName;
+            String storedCinemaId = sSettingsPreferences.getString(Constant.KEY_CINEMA_ID, null);
+            if(hasText(storedCinemaId)) {
+                cinemaId = storedCinemaId;
+                cinemaName = sSettingsPreferences.getString(Constant.KEY_CINEMA_NAME, "");
+                cinemaPlatform = sSettingsPreferences.getInt(Constant.KEY_CINEMA_PLATFORM, -1);
+            }
+        }
         Area area = new Area();
         area.setCityId(cityId);
         area.setCityName(cityName);
@@ -80,38 +116,32 @@
         area.setCinemaPlatform(cinemaPlatform);
         return area;
     }
-    
-    /**
-     * Same read as getLatestSelectedArea, except that an unsaved city name becomes "" instead of
-     * DEFAULT_CITY_NAME.
-     */
-    public static Area getInitialSelectedArea() {
-        String cityId = sSettingsPreferences.getString(Constant.KEY_CITY_ID, INITIAL_CITY_ID);
-        String cityName = sSettingsPreferences.getString(Constant.KEY_CITY_NAME, "");
-        String cinemaId = sSettingsPreferences.getString(Constant.KEY_CINEMA_ID, "0");
-        String cinemaName = sSettingsPreferences.getString(Constant.KEY_CINEMA_NAME, "");
-        int cinemaPlatform = sSettingsPreferences.getInt(Constant.KEY_CINEMA_PLATFORM, -1);
-        Area area = new Area();
-        area.setCityId(cityId);
-        area.setCityName(cityName);
-        area.setCinemaId(cinemaId);
-        area.setCinemaName(cinemaName);
-        area.setCinemaPlatform(cinemaPlatform);
-        return area;
-    }
-
-    /**
-     * All five fields go in one commit, so the stored area is replaced as a unit. A null area is
-     * ignored.
+
+    /**
+     * All fields go in one commit, so the stored area is replaced as a unit. A null area, or one
+     * whose city id or name is empty, is ignored and the previously stored area stays. An area
+     * without a cinema id removes the cinema id, name and platform together.
      */
     public static void saveSelectedArea(Area area) {
         if(area != null) {
+            String cityId = area.getCityId();
+            String cityName = area.getCityName();
+            if(!hasText(cityId) || !hasText(cityName)) {
+                return;
+            }
             SharedPreferences.Editor editor = sSettingsPreferences.edit();
-            editor.putString(Constant.KEY_CITY_ID, area.getCityId());
-            editor.putString(Constant.KEY_CITY_NAME, area.getCityName());
-            editor.putString(Constant.KEY_CINEMA_ID, area.getCinemaId());
-            editor.putString(Constant.KEY_CINEMA_NAME, area.getCinemaName());
-            editor.putInt(Constant.KEY_CINEMA_PLATFORM, area.getCinemaPlatform());
+            editor.putString(Constant.KEY_CITY_ID, cityId);
+            editor.putString(Constant.KEY_CITY_NAME, cityName);
+            String cinemaId = area.getCinemaId();
+            if(hasText(cinemaId)) {
+                editor.putString(Constant.KEY_CINEMA_ID, cinemaId);
+                editor.putString(Constant.KEY_CINEMA_NAME, area.getCinemaName());
+                editor.putInt(Constant.KEY_CINEMA_PLATFORM, area.getCinemaPlatform());
+            } else {
+                editor.remove(Constant.KEY_CINEMA_ID);
+                editor.remove(Constant.KEY_CINEMA_NAME);
+                editor.remove(Constant.KEY_CINEMA_PLATFORM);
+            }
             editor.commit();
         }
     }
